addClickableSpan and addBoldSpan crash when the part to highlight does not occur in the text, which can happen if a translated sentence and its fragment drift apart. In that case they should hand the text back unstyled, so that the screen still opens and stays readable.

Both helpers find the substring with indexOf and keep the result in startBoldCount without checking it. indexOf returns -1 when there is no match. In addBoldSpan that value goes straight into setSpan as the start, and SpannableString rejects a negative start with an IndexOutOfBoundsException. addClickableSpan probably builds its span range from startBoldCount in the same way, and its KDoc only says that clickablePart must be present. AntidepressantsActivity and KegelActivity pass a fragment from getString, so a wording change in one string resource is enough to break that assumption, and the cost is a crash for the sake of decoration.

With the text "10 nmol" and the bold part "mol", startBoldCount is 4 and the span covers 4 to 7, both now and afterwards. With the bold part "mmol", startBoldCount is -1 and the range becomes -1 to 3, so setSpan throws. After the change the function returns the same SpannableString without a bold span. For the documented link example, "Sign in" still covers indices 25 to 32, while a fragment such as "Log in" leaves that sentence as plain text.

I return early right after the search, in both functions. Clamping the start to 0 would avoid the exception, but it would style or link unrelated characters, which is worse than no styling. Matching without regard to case would change which text gets marked and would still leave the no-match case open. The check belongs in these helpers because the index is computed here, and callers can then keep assigning the result directly.

The return type and the returned instance stay the same, so no caller has to change. The KDoc of addClickableSpan has to drop the presence requirement, and addBoldSpan deserves a matching description. One consequence is that a missing link fragment no longer fails loudly, so the screen simply lacks its link. Tests should pin down that a missing part yields the same instance with no spans from either function, and that a match at index 0 is still styled, since only negative values may be skipped.

@@ -54,13 +54,17 @@
 
 
     /**
-     * Spans the first occurrence of clickablePart, which must be present in text. For example,
-     * "Sign in" in "Already have an account? Sign in" covers indices 25 to 32. The same
-     * SpannableString is modified and returned.
+     * Spans the first occurrence of clickablePart in text. For example, "Sign in" in
+     * "Already have an account? Sign in" covers indices 25 to 32. The same SpannableString is
+     * modified and returned. If clickablePart does not occur, it is returned without a link.
      */
     fun addClickableSpan(text: SpannableString, clickablePart: String, context: Context?, intent: Intent?, isFinishedActivity: Boolean): SpannableString {
 
         val startBoldCount = text.toString().indexOf(clickablePart)
+        // indexOf gives -1 for a missing part, which is not a valid span start.
+        if (startBoldCount < 0) {
+            return text
+        }
 
         val foreground = ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.colorAccent))
         val clickableSpan = object : ClickableSpan() {
@@ -87,9 +91,16 @@
         return text
     }
 
+    /**
+     * Makes the first occurrence of boldPart in text bold. The same SpannableString is modified
+     * and returned. If boldPart does not occur, it is returned without bold styling.
+     */
     fun addBoldSpan(text: SpannableString, boldPart: String): SpannableString {
 
         val startBoldCount = text.toString().indexOf(boldPart)
+        if (startBoldCount < 0) {
+            return text
+        }
         with(text) {
             setSpan(StyleSpan(Typeface.BOLD), startBoldCount, startBoldCount + boldPart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
